The stop-order details route handles its ViewModelStoreOwner badly. When the owner is missing or cannot supply the ViewModel, Content reports the failure and returns with its composition groups still open, so the composer is unbalanced and the route cannot recompose by itself once the owner is usable. When the owner is replaced by another one, the screen keeps the ViewModel from the old owner. Failed lookups should leave the composition balanced and able to recover, and the ViewModel should always belong to the current owner. Failure messages and normal rendering must stay as they are.

Content wraps its work in a restart group, and the ViewModel lookup runs inside a second group opened with startReplaceGroup(909880608). The composer expects each started group to be ended before the function returns. The lookup has four failure exits: no store owner, an owner that is not a HasDefaultViewModelProviderFactory, a null viewModelStore, and a class without a qualified name. Each of them reports the problem and then executes a bare return, so neither of the two groups is ended.

The first consequence is an unbalanced composer. Whatever composes after this route continues inside groups that belong to the route, so the error would probably surface far from its cause, in a parent or a sibling. The reported message about the missing owner is accurate, but the state that is left behind can hide it behind a second, less clear failure.

The second consequence concerns recovery. The call to endRestartGroup sits at the end of Content, and it is the only source of the scope that receives the restart lambda. An early return never gets there. A route that fails once because the owner is not provided yet therefore has no restart lambda from that composition, and the runtime cannot rerun the route alone when the owner arrives.

There is a related fault in the condition that guards the lookup. It runs when classChanged is true or when the remembered slot is Composer.Empty. The class is always StopOrderDetailsViewModel, so after the first successful lookup neither part is likely to become true again. The store owner, which decides where the ViewModel lives, is not part of the condition at all.

Take a composition where storeOwner is null on the first pass. Under the present lines, reportMissing is called and Content returns with two groups open and no restart lambda. Under the new lines, ownerChanged is computed first and records null, the same message is reported, and then the replace group and the restart group are closed in that order. When owner A appears, the recorded null differs from A, ownerChanged is true, and the lookup runs.

Now take a composition that has already succeeded with owner A and then receives owner B. At present classChanged is false and the slot holds the ViewModel from A, so that instance is reused although the store of A may already be cleared. With the new condition ownerChanged is true, and the provider is built on the viewModelStore of B. If the owner stays A, ownerChanged is false and the remembered ViewModel is reused as it is now.

I record the owner before the null check rather than after it. If the check came first, a sequence of A, null, A would never record the loss, and a sequence of A, null, B would rely only on the last comparison. With the owner recorded on every pass, losing it counts as a change, and so does its return. If A comes back with its store intact, the provider should hand out the ViewModel that is already stored there, so the extra lookup is cheap.

The comparison uses changedInstance, because what matters is which owner object is current, not whether two owners are equal. This adds one slot at a fixed position, directly after storeOwner is obtained. Slots are positional, so it must be read on every pass that executes the body, and it is, because no exit precedes it inside the replace group.

Recording the owner early creates one trap that I have to close. Suppose A succeeds and B then arrives, but its viewModelStore is null. B is now recorded, while the slot could still hold the ViewModel from A. If the store of B is usable on the next pass, ownerChanged and classChanged are both false, and the old ViewModel would be picked up. The three failures after the slot has been read must therefore write Composer.Empty into it, which makes the next pass look up again.

That write is valid only directly after rememberedValue has read the slot, because updateRememberedValue stores into the slot that was read last. In the three failing branches nothing reads another slot in between. The missing-owner exit is different: the ViewModel slot has not been read at that point, so a write would hit the slot that holds the owner. That exit must close the groups without touching a slot, which is why I want two separate ways to abandon the composition.

I considered writing the closing calls out at each exit. Four copies of the group closing and the scope handling would be easy to get out of step, and the restart lambda has to receive the same changed value everywhere. Small private functions keep the order in one place: abandonLookup empties the slot and calls abandonContent, abandonContent ends the replace group and calls endContent, and endContent ends the restart group. The normal path and the skip path also finish through endContent.

Wrapping the body in try and finally would be another way, but it would also run when an exception is thrown, and closing groups during an exception can mask the original error. The reports stay the first action in each branch, with the same texts. Whether StateFailures and ArgumentFailures ever throw instead of returning still has to be checked. If they do, nothing after them runs and the result in that case is the same as today.

Nothing changes for the code that opens this screen. The terminal pushes the route with a screen id and StopOrderDetailsParams, and the constructor keeps both parameters. The new functions are private. What a user can notice is that a replaced store owner now gives the screen a ViewModel from the new store, so unsaved state held in the old one, such as an open confirmation, probably does not carry over. That is correct, because the old owner controls when its ViewModels are cleared.

A test should compose the route without a store owner and check that the failure is reported and that a sibling placed after the route still composes. It should then provide an owner and expect the screen to appear. A second test should replace owner A with owner B and expect a different ViewModel, while recomposing with A unchanged must keep the same instance. A third should let the lookup fail for B after a success with A, then make B usable, and check that the ViewModel from A never comes back.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner. It collects that ViewModel's events and view state and passes the state
  * fields, along with remembered callbacks, to StopOrderDetailsUi.StopOrderDetailsScreen. Each
  * callback is remembered against the ViewModel or navigator instance, so it is rebuilt only when
- * that instance changes. writeToParcel and CREATOR handle key and params in the same order.
+ * that instance changes. The ViewModel is looked up again when the store owner changes. When it
+ * cannot be obtained, the failure is reported, the open composition groups are closed and the
+ * screen is left out. writeToParcel and CREATOR handle key and params in the same order.
  */
 package com.selvilin.b2trader.details.stoporder
 
@@ -68,9 +70,10 @@
 ) : Route {
 
     /**
-     * The composition is wrapped in a restart group, which endRestartGroup closes at the end. A
-     * dirty mask decides whether to run the body or skip it, and the remembered slots below are
-     * read in one fixed order.
+     * The composition is wrapped in a restart group, which endContent closes on every path. A dirty
+     * mask decides whether to run the body or skip it, and the remembered slots below are read in
+     * one fixed order. If the ViewModel cannot be obtained, abandonContent closes the inner group
+     * as well, so the composer is balanced when Content returns without the screen.
      */
     @Suppress("UNCHECKED_CAST")
     override fun Content(changed: Int, composer: Composer) {
@@ -103,27 +106,34 @@
             val context = composerImpl.consume(LocalContext)
             val owner = composerImpl.consume(OwnerLocals.LocalOwner)
             val storeOwner = StoreOwnerLocals.current(composerImpl)
+            // The store owner is recorded before the null check, so losing it counts as a change.
+            // Its return, or the arrival of another owner, then leads to a fresh lookup.
+            val ownerChanged = composerImpl.changedInstance(storeOwner)
             // Without a store owner no ViewModel can be scoped, so the failure is reported and
-            // Content returns without rendering.
+            // Content returns without rendering. The ViewModel slot has not been read yet, so only
+            // the groups have to be closed here.
             if (storeOwner == null) {
                 StateFailures.reportMissing("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                abandonContent(composerImpl, changed)
                 return
             }
             val classResolver = ReflectionAccess.factory
-            // The lookup runs again only if the resolved class differs from the one recorded last
-            // time. Otherwise the remembered ViewModel is reused.
+            // The lookup runs again only if the store owner or the resolved class differs from the
+            // one recorded last time. Otherwise the remembered ViewModel is reused.
             val classChanged = composerImpl.changed(classResolver.classOf(StopOrderDetailsViewModel::class.java))
             var viewModel = composerImpl.rememberedValue()
-            if (classChanged || viewModel === empty) {
+            if (ownerChanged || classChanged || viewModel === empty) {
                 // The owner must supply both the default factory and the default creation extras.
                 val factoryOwner = owner as? HasDefaultViewModelProviderFactory
                 if (factoryOwner == null) {
                     StateFailures.reportInvalidOwner(ComposeHelpers.describe(owner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"))
+                    abandonLookup(composerImpl, changed)
                     return
                 }
                 val viewModelStore = storeOwner.viewModelStore
                 if (viewModelStore == null) {
                     StateFailures.reportInvalidOwner(ComposeHelpers.describeStore(storeOwner, " is null or have a null viewModelStore"))
+                    abandonLookup(composerImpl, changed)
                     return
                 }
                 // The default extras are extended with the route's remembered callback and passed
@@ -144,6 +154,7 @@
                 // one.
                 if (qualifiedName == null) {
                     ArgumentFailures.reportInvalid("Local and anonymous classes can not be ViewModels")
+                    abandonLookup(composerImpl, changed)
                     return
                 }
                 // The key is built from the ViewModelProvider default-key prefix plus the
@@ -258,8 +269,37 @@
             // kept.
             composerImpl.skipToGroupEnd()
         }
+        endContent(composerImpl, changed)
+    }
+
+    /**
+     * Ends a composition whose ViewModel lookup failed after the ViewModel slot was read. The slot
+     * is emptied, because the current store owner is already recorded and a ViewModel left over
+     * from an earlier owner would otherwise be reused next time. Call this before any other slot
+     * is read, since updateRememberedValue writes to the slot that was read last.
+     */
+    private fun abandonLookup(composer: Composer, changed: Int) {
+        composer.updateRememberedValue(Composer.Empty)
+        abandonContent(composer, changed)
+    }
+
+    /**
+     * Ends a composition that stops inside the ViewModel group. The inner group is closed first,
+     * then the restart group around it.
+     */
+    private fun abandonContent(composer: Composer, changed: Int) {
+        composer.endGroup(false)
+        endContent(composer, changed)
+    }
+
+    /**
+     * Closes the restart group that Content opens and registers the restart lambda. Each path that
+     * returns from Content goes through here exactly once, so a failed composition can be restarted
+     * in the same way as a rendered one.
+     */
+    private fun endContent(composer: Composer, changed: Int) {
         // Lets the runtime recompose this route on its own.
-        val scope = composerImpl.endRestartGroup()
+        val scope = composer.endRestartGroup()
         if (scope != null) {
             // The restart lambda receives the original changed value, not dirty, so a restart
             // recomputes the dirty mask.
